The play page in theatre creation adds a chip for every non-blank label, so a heavily labelled play fills the label row with no way to rein it in. Let the screen that owns the adapter set a maximum number of label chips, with the remainder summarised as a single "+N" chip. Screens that set no maximum must keep showing every label.

The label loop in instantiateItem skips blank entries and turns every other one into a chip in adaItem_theatreCreate_labelContainer. Nothing bounds that number: it depends entirely on how many labels the response carries. The chips get LinearLayout params with a right margin, so they probably sit in one horizontal row, where a long list runs past the edge. The layout's orientation still has to be checked. Either way, the adapter gives its owner no say in the matter.

I make the maximum an option on the adapter, because how many chips fit is a decision for the screen. Zero is the default and means no maximum, and negative values behave the same way. Act_Theatre_CreateTheatre constructs the adapter with a context and then calls setData, so without further changes it keeps every chip it has today. Simply stopping the loop at the maximum would be shorter, but it would drop labels silently; a closing "+N" chip tells the user that more exist. The setter also calls notifyDataSetChanged, as I want a maximum chosen after the data arrives to reach a page that is already built, not only the next one.

Counting has to happen after the blank check, otherwise blank labels would use up the allowance or inflate the N. Take the labels "A", "", "B", "C", "D". The present loop produces four chips: A, B, C, D. With a maximum of 2, the new loop produces A, B and "+2". With a maximum of 4 or with 0 it still produces the four chips and no summary, since no non-blank label is left over. The summary comes on top of the maximum, so a maximum of 2 can give three chips in all, and the comment on the setter should say so.

I considered collecting the texts into a list first and building the chips in a second loop. That reads a little more simply, but it shifts when chips are attached: if an entry in the middle of the list throws, the chips before it are already in the container today, and they would no longer be. Staying in the one loop preserves that. The first label over the maximum creates the summary chip through the same styling code as any other, showing "+1", and each later one only raises its number. The summary therefore gets the same background, padding, text size and margin without a second copy of that setup.

A test should pin down four things: no maximum gives one chip per non-blank label, in order; a maximum below the non-blank count gives that many labels followed by the right "+N"; a maximum equal to the count gives no summary; and blank labels affect neither number. It is also worth checking that setting the maximum after setData changes the chips on the rebuilt page. The existing comment above the loop needs extending as well, because a non-blank label no longer always gets its own chip.

@@ -56,8 +56,21 @@
      * Read at click time, so it may be set after the page is created.
      */
     LookWriteDetails mLookWriteDetails;
+    /**
+     * Most labels shown as their own chip; 0 or less shows all of them.
+     */
+    private int maxLabelCount = 0;
     public Adapter_TheatreCreate_PlayChoose(Context context) {
         mCtx = context;
+    }
+
+    /**
+     * Limits how many labels get their own chip and rebinds the page. Labels beyond the limit are
+     * summed up in one additional "+N" chip; 0 or less removes the limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,11 +158,26 @@
                 }
                 // Each non-blank label becomes a chip with 6dp side padding, 12sp centered text
                 // and a 6dp right margin that spaces it from the next chip; blank labels are
-                // skipped and leave no gap.
+                // skipped and leave no gap. Non-blank labels beyond maxLabelCount share a single
+                // "+N" chip at the end instead.
                 if (networkFindAvlPlayListResponse.getPlayLabelList() != null && networkFindAvlPlayListResponse.getPlayLabelList().size() > 0) {
+                    AppCompatTextView overflowChip = null;
+                    int shownCount = 0;
+                    int hiddenCount = 0;
                     for (int i = 0; i < networkFindAvlPlayListResponse.getPlayLabelList().size(); i++) {
                         if(StringUtil.isBlank(networkFindAvlPlayListResponse.getPlayLabelList().get(i).getContent())){
                             continue;
+                        }
+                        boolean overLimit = maxLabelCount > 0 && shownCount >= maxLabelCount;
+                        if (overLimit) {
+                            hiddenCount++;
+                            // The "+N" chip already exists, so only its number grows.
+                            if (overflowChip != null) {
+                                overflowChip.setText("+" + hiddenCount);
+                                continue;
+                            }
+                        } else {
+                            shownCount++;
                         }
                         AppCompatTextView textView = new AppCompatTextView(mCtx);
                         textView.setBackgroundResource(R.drawable.bg_personalfrag_labeltype);
@@ -157,7 +185,12 @@
                         textView.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_26));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         textView.setGravity(Gravity.CENTER);
-                        textView.setText(networkFindAvlPlayListResponse.getPlayLabelList().get(i).getContent());
+                        if (overLimit) {
+                            textView.setText("+" + hiddenCount);
+                            overflowChip = textView;
+                        } else {
+                            textView.setText(networkFindAvlPlayListResponse.getPlayLabelList().get(i).getContent());
+                        }
                         // The chip is added before its layout params are copied because the
                         // container assigns params during addView; before that getLayoutParams
                         // returns null and the copy constructor could not use it.
